When the view model's value changes while someone is dragging the slider, the binding applies that value straight away, so the thumb can jump away from the finger. Screens whose value also changes from elsewhere, such as during playback, need a way to stop this. Add an option on the binding, off by default, that makes plain value changes wait until the drag ends and then applies the latest value and range once. Binding a new view model or a full rebind should still apply immediately, and switching the option off mid-drag should not lose a waiting value.

The last block of h calls setSliderValue whenever dirtyFlags & 0x26L is non-zero. Bit 2 in that mask is what onChangeVmValue sets for a change of the value LiveData, so any new value goes to the slider in the next pass. Nothing in that condition asks whether a finger is on the thumb. If the value is also driven from somewhere other than the slider, the binding and the user compete for the same thumb, and the binding wins each time a pass runs.

I want the binding to know about drags and to postpone only this one call. The slider already offers the right signal through Slider.OnSliderTouchListener, with a start and a stop callback. The existing touchListener field uses that same type, but the comment at the top of the class says the listeners are replaced on each rebind. Drag state should not depend on something that is swapped out, possibly in the middle of a gesture, so I use a separate listener with its own field, dragTracker, which rebinding leaves alone.

The behaviour has to be a choice. Some screens may rely on seeing the value move during a drag, for example when a view model clamps it as the user goes. So setHoldValueWhileDragging starts off, and dragTracker is attached to the slider only while the option is on. With the option off, dragging stays false, the new condition never holds a value, and setSliderValue gets the same arguments under the same mask as today. The mapper that constructs the binding and writes -1L to dirtyFlags is unaffected too, since the constructor signature and that field do not change.

Take a user holding the thumb at 70 when the LiveData changes to 30. Only bit 2 is set, so dirtyFlags is 2, and 2 & 0x26 is 2. Today setSliderValue is called with 30, and the thumb probably leaves the finger. With the option on, dragging is true and 2 & 0x24 is 0, so valueHeld becomes true and the call is skipped. If 35 arrives next, the same thing happens. On release, endDrag clears both booleans, sets bit 2 again and calls s(), and the pass that follows applies 35. The 30 never reaches the slider.

A second case is a new view model bound during the same drag. setViewModel sets bit 4, so dirtyFlags & 0x24L is non-zero, valueHeld becomes false and the value and range are applied at once, even though dragging is true. That is deliberate: a new view model may come with a different range, and leaving the slider on the old one until release would show the wrong thing. A full rebind, bit 32, takes the same path. Because valueHeld is assigned on every such pass, an older waiting value is also forgotten once a newer one has been applied.

I considered storing the postponed Float together with its minimum and maximum and applying them from the stop callback. That would duplicate state the view model already holds, and the copy could be out of date by the time the finger lifts. Marking bit 2 again sends the work back through h, which takes the value and range together at that moment. It also means a view model that reacts to the end of the gesture probably gets its final word in, provided s() schedules the pass rather than running it inline; that is worth checking. Either way, the held flag carries no data that can go stale.

Another option is to leave bit 2 set in dirtyFlags for the length of the drag. I don't like that, because the field means work that should run now, and anything that asks whether bindings are pending would probably keep getting a yes until the finger lifts. A separate boolean keeps the two ideas apart.

Switching the option needs some care at the edges. Calling the setter with the state it already has returns early, so a second call cannot attach a second tracker. Switching off removes the tracker and goes through endDrag, so a waiting value is scheduled instead of being stranded. Switching on during a drag that has already started takes effect from the next one, since the start callback has gone by. The booleans are touched only from the setter, the touch callbacks and h, which I expect to be on the main thread, so only the write to dirtyFlags takes the lock, as it does elsewhere.

One thing I still have to check is a cancelled gesture. The tracker relies on the stop callback, so if the library version in use does not send it when a parent takes over the touch, dragging would stay true until the next drag finishes or the option is switched off. A full rebind or a new view model would still apply its value in the meantime, because those ignore the drag.

A test should pin down the default first: with the option off, a value change between start and stop reaches the slider. With it on, two changes during a drag should leave the slider alone, and stop should yield exactly one application, of the later value. Further cases are a view model swap mid-drag applying immediately, switching off mid-drag delivering the waiting value, and a drag with no value change causing no extra rebind at the end.

@@ -4,7 +4,8 @@
  * only the matching parts: content description from the title flow, value and range from the value
  * LiveData, step size and listeners, label formatter from the formatter flow, and visibility. The
  * change and touch listeners it adds are kept in fields, so each rebind removes the previous pair
- * before adding new ones.
+ * before adding new ones. With setHoldValueWhileDragging on, a value that arrives during a drag
+ * waits, and the end of the drag marks its bit again.
  */
 package app.databinding;
 
@@ -29,9 +30,58 @@
      */
     private SingleSliderListener changeListener;
     private Slider.OnSliderTouchListener touchListener;
+    /**
+     * Follows drags while values are held back; null when that is off. Rebinds leave it alone.
+     */
+    private Slider.OnSliderTouchListener dragTracker;
+    private boolean dragging;
+    /**
+     * True when a value arrived during a drag and has not been applied yet.
+     */
+    private boolean valueHeld;
 
     public SliderValueBinding(Object bindingComponent, View root, Slider slider) {
         super(bindingComponent, root, slider);
+    }
+
+    /**
+     * Chooses whether changes of the value LiveData wait while the user drags the slider. Off by
+     * default. When on, the latest value and range are applied once the drag ends. Switching it
+     * off releases a waiting value. Call it on the main thread.
+     */
+    public final void setHoldValueWhileDragging(boolean hold) {
+        if (hold == (this.dragTracker != null)) {
+            return;
+        }
+        if (hold) {
+            this.dragTracker = new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    endDrag();
+                }
+            };
+            this.slider.addOnSliderTouchListener(this.dragTracker);
+        } else {
+            this.slider.removeOnSliderTouchListener(this.dragTracker);
+            this.dragTracker = null;
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        if (this.valueHeld) {
+            this.valueHeld = false;
+            synchronized (this) {
+                this.dirtyFlags |= 2L;
+            }
+            s();
+        }
     }
 
     @Override
@@ -76,7 +126,7 @@
 
     /**
      * Field 1, the value LiveData: a change value of 0 marks bit 2, so the slider's value and
-     * range are reapplied.
+     * range are reapplied, at once or after the drag that holds them back.
      */
     public final boolean onChangeVmValue(int localFieldId) {
         if (localFieldId == 0) {
@@ -247,9 +297,14 @@
             this.slider.setLabelFormatter(formatter);
         }
         if ((dirtyFlags & 0x26L) != 0L) {
-            // value is null when the LiveData holds no value or there is no view model. Min and
-            // max come from the same read.
-            BindingAdaptersKt.setSliderValue(this.slider, value, minValue, maxValue);
+            // Only a plain value change waits for a drag to end. A new view model or a full rebind
+            // is applied at once.
+            this.valueHeld = this.dragging && (dirtyFlags & 0x24L) == 0L;
+            if (!this.valueHeld) {
+                // value is null when the LiveData holds no value or there is no view model. Min
+                // and max come from the same read.
+                BindingAdaptersKt.setSliderValue(this.slider, value, minValue, maxValue);
+            }
         }
     }
 
